A log entry stores when an operation started and ended and the status it reached, but it cannot tell a caller anything about that operation. Callers that want to know whether it has finished, how long it took, or whether it started inside a time window must compare the raw dates themselves. Recording the end of an operation takes two unchecked setter calls, which can leave an end time that lies before the start. Status and sysFlag also cannot be supplied when the entry is built. The entry should cover all of this itself, with inclusive bounds that agree with the log search.

Today LogPO is a plain holder. It has fields for the employee, the module, the operation start and end times, the content, the IP, the id, the domain, the status and the sysFlag. It has getters and setters for all of them, and equals, hashCode and toString based only on logId. The dates are stored and returned as they are, and nothing in the class reasons about them.

The gap shows in three ways. First, the twelve-argument constructor says in its own comment that it takes every field except status and sysFlag, so those two need their setters afterwards. Anyone building a complete entry in one expression cannot do so. Second, whether an operation is still running, and how long it ran, can only be found by reading oprStartTime and oprEndTime and doing the arithmetic at every call site. Third, ending an operation means calling setOprEndTime and setStatus separately. Neither call checks anything, so an end time earlier than the start goes straight into the entry.

I want the class to own these questions because they concern exactly the data it holds. The log listing filters on oprStartTime with an inclusive lower bound (greater or equal) and an inclusive upper bound (less or equal). Code that checks an already loaded entry against the same window should use the same bounds, and the best place to keep that rule is next to the field.

For construction I add a fourteen-argument constructor that takes status and sysFlag after domainId. It delegates to the existing twelve-argument one and then sets the two extra fields. The arities differ, so no existing call becomes ambiguous. The old constructor's comment, which tells the reader to use setters, gets rewritten to point at the new one. The two-argument constructor and the no-argument one stay as they are.

For ending an operation I add finish(Date endTime, String status). It rejects a null endTime and an endTime whose millisecond value is below that of oprStartTime, throwing IllegalArgumentException in both cases. Both checks run before any field is touched, so a rejected call leaves the entry unchanged. If oprStartTime is still null there is nothing to compare against, and the end time is accepted. Status is stored as given, because the class defines no set of status values and I will not invent one.

I keep setOprEndTime unchecked on purpose. A persistence layer probably populates the entry through its setters, and rows already stored may hold inconsistent times. Making the setter throw could break loading them. So the setter's javadoc now says plainly that it does no check and that finish does. Callers choose the strict path explicitly.

For duration I add oprDurationMillis(), returning a Long. It is null when either time is missing and otherwise equals oprEndTime.getTime() minus oprStartTime.getTime(). I do not clamp negative results. An entry set through the setters can have its end before its start, and hiding that as zero would make bad data look like an instant operation. The javadoc says the value is negative in that case.

The naming is deliberate. I avoid the getX and isX forms for the no-argument queries. Bean-based tools, and possibly the persistence mapping, treat such methods as properties, and I do not want a computed value to look like a stored column or show up in serialized output. So the completion check is hasFinished(), and the duration is oprDurationMillis(). isStartedBetween(Date from, Date to) takes parameters, so introspection ignores it and the conventional prefix is harmless there.

isStartedBetween returns false when oprStartTime is null, since an entry with no start cannot be placed in any window. Otherwise it compares the start's millisecond value against from and to, both inclusive, matching the search. A null bound leaves that side open. This is more lenient than the search, which always binds both values, but it gives callers a natural way to ask "started after X" without making up a far-future date.

I do every comparison through getTime() and not through Date.before or Date.after. Dates loaded from the database are probably java.sql.Timestamp instances. Timestamp keeps its fractional second apart from the value the inherited Date comparisons read, while getTime() is overridden to include it. Comparing the getTime() values gives the same answer whether the entry holds a Timestamp or a plain Date. I note this on the oprStartTime field, and the oprEndTime field comment now says it stays null while the operation runs, which is what hasFinished relies on.

Two examples. Take start 10:00:00.000 and end 10:00:02.500. Today a caller has to subtract the two getTime() values by hand. With the new code oprDurationMillis() returns 2500 and hasFinished() returns true. With the same start, isStartedBetween(09:00:00.000, 10:00:00.000) returns true because the upper bound is inclusive, and isStartedBetween(10:00:00.001, null) returns false. Now take an entry with start 10:00:05.000 and call finish(10:00:04.000, status). Today the two setters would store that end without complaint. Now the call throws IllegalArgumentException with the message "endTime is before oprStartTime", and oprEndTime and status keep their earlier values.

Nothing existing changes behaviour. equals, hashCode and toString still use only logId, and the new methods read fields but never write logId, so hash-based collections are unaffected. The getters and setters return and store the same objects as before, and the existing constructors assign the same fields. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes with the added methods and constructor, and the serialized form changes with it.

A test should pin down these cases. The fourteen-argument constructor must fill status and sysFlag along with everything else. finish must reject a null end and an end one millisecond before the start, and must leave the fields unchanged when it rejects. finish must accept an end equal to the start, and any end when the start is null. oprDurationMillis must return null when either date is missing and a negative value for inverted times set through setters. isStartedBetween must be true on both exact boundaries, false just outside them, false for a null start, and open-ended for null bounds. One case should use a Timestamp with a non-zero fractional second against a plain Date boundary, to confirm the getTime() comparison.

Last, the class comment gains a short English description of these capabilities next to the existing Chinese one. The Chinese field comments stay, with the English notes added below them.

@@ -9,6 +9,9 @@
 
 /**
  * 日志对象
+ * <p>
+ * Besides the plain fields, an entry can report on the operation it records: whether it has
+ * finished, how long it took, and whether it started inside a given time window.
  */
 public class LogPO implements Serializable {
 
@@ -31,10 +34,15 @@
 
 	/**
 	 * 操作开始时间
+	 * <p>
+	 * Compared by its millisecond value from getTime(), so Timestamp values behave like plain
+	 * dates.
 	 */
 	private Date oprStartTime;
 	/**
 	 * 操作结束时间
+	 * <p>
+	 * Stays null while the operation is still running.
 	 */
 	private Date oprEndTime;
 	/**
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Takes every field except status and sysFlag, so those two need their setters afterwards.
+	 * Takes every field except status and sysFlag. Use the fourteen-argument constructor to set
+	 * those two as well.
 	 */
 	public LogPO(Long logId, String empId, String empName, String empOrgName, String moduleSerial, Date oprStartTime, Date oprEndTime, String oprSubModule, String oprType, String oprContent, String logIP, String domainId) {
 		this.logId = logId;
@@ -103,6 +112,15 @@
 	}
 
 	/**
+	 * Takes every field, status and sysFlag included.
+	 */
+	public LogPO(Long logId, String empId, String empName, String empOrgName, String moduleSerial, Date oprStartTime, Date oprEndTime, String oprSubModule, String oprType, String oprContent, String logIP, String domainId, String status, String sysFlag) {
+		this(logId, empId, empName, empOrgName, moduleSerial, oprStartTime, oprEndTime, oprSubModule, oprType, oprContent, logIP, domainId);
+		this.status = status;
+		this.sysFlag = sysFlag;
+	}
+
+	/**
 	 * Equality uses logId and nothing else, so two entries with different content but the same id
 	 * are treated as the same log. A null argument returns false through the instanceof test. Two
 	 * unsaved entries with null logId are equal to each other.
@@ -117,6 +135,28 @@
 	}
 
 	/**
+	 * Records the end of the operation: sets oprEndTime and status in one step. Unlike
+	 * setOprEndTime, the end time is checked first, and nothing changes when the check fails.
+	 *
+	 * @param endTime
+	 *            when the operation ended, never null
+	 * @param status
+	 *            the resulting status, stored as given
+	 * @throws IllegalArgumentException
+	 *             if endTime is null or lies before oprStartTime
+	 */
+	public void finish(Date endTime, String status) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.oprStartTime != null && endTime.getTime() < this.oprStartTime.getTime()) {
+			throw new IllegalArgumentException("endTime is before oprStartTime");
+		}
+		this.oprEndTime = endTime;
+		this.status = status;
+	}
+
+	/**
 	 * @return the domainId
 	 */
 	public String getDomainId() {
@@ -170,6 +210,17 @@
 	 */
 	public String getOprContent() {
 		return this.oprContent;
+	}
+
+	/**
+	 * @return the time between oprStartTime and oprEndTime in milliseconds, or null if either is
+	 *         missing. The value is negative when the stored end lies before the start.
+	 */
+	public Long oprDurationMillis() {
+		if (this.oprStartTime == null || this.oprEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.oprEndTime.getTime() - this.oprStartTime.getTime());
 	}
 
 	/**
@@ -219,6 +270,37 @@
 	}
 
 	/**
+	 * @return true once oprEndTime is set
+	 */
+	public boolean hasFinished() {
+		return this.oprEndTime != null;
+	}
+
+	/**
+	 * Tells whether the operation started inside the window, both bounds inclusive, the same way
+	 * the log query filters on oprStartTime. A null bound leaves that side open.
+	 *
+	 * @param from
+	 *            earliest accepted start, or null
+	 * @param to
+	 *            latest accepted start, or null
+	 * @return false if oprStartTime is null
+	 */
+	public boolean isStartedBetween(Date from, Date to) {
+		if (this.oprStartTime == null) {
+			return false;
+		}
+		long start = this.oprStartTime.getTime();
+		if (from != null && start < from.getTime()) {
+			return false;
+		}
+		if (to != null && start > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param domainId
 	 *            the domainId to set
 	 */
@@ -284,7 +366,8 @@
 
 	/**
 	 * @param oprEndTime
-	 *            the oprEndTime to set
+	 *            the oprEndTime to set. No check against oprStartTime is made; finish performs
+	 *            one.
 	 */
 	public void setOprEndTime(Date oprEndTime) {
 		this.oprEndTime = oprEndTime;
